The hologram tests leave a few promises unchecked. After a restart we only read the stored list. Nothing checks that the dummy stands in the world again, or that it stands only once. The name rule says 1 to 32 characters, but no test checks either side of that limit. No test covers a player without op trying the create command, though only the editor key chord is known to be admin-only. I want these covered so that a respawn bug, an off-by-one in the name check or a missing permission check on the command fails the build.

Today the first test runs one script against a world directory. It creates "환영", adds a third line, deletes the first and tries a bad name. A lambda cast to `ConsoleRun.Probe` walks the overworld's entities while the world is still loaded. It keeps those whose tags contain "utopia_holo:환영" and records each one's stored "text" and rounded height. The second run on the same directory only runs `/관리 홀로그램 목록` and looks for the listing line. That shows the database row survived, but not that the world shows the hologram after a restart. A restart can go wrong in two opposite ways. The mod may fail to respawn the dummy, which leaves an empty list. Or the saved entity may load back and the mod may also spawn a fresh one, which gives two. The listing assertion passes in both cases.

The fix is to probe again in the second run and demand exactly the same single entry as before: `{"text":"§a유토피아\n셋째"} y=66`. One `assertEquals` on the whole list catches both a missing dummy and a duplicate. The first run's lambda filters on a hard-coded tag, so copying it into a second place would be awkward. I'll turn it into a small private static helper, `holoTexts(name, into)`. It returns a `ConsoleRun.Probe` that fills the given list for the named hologram. The first run then passes `holoTexts("환영", shown)` where the inline lambda stood, and its behaviour does not change. I considered repeating the lambda with the name changed, but a third probe follows below, and three copies of the same stream chain would drift apart. The helper returns the functional type directly, so no cast is needed where it is passed.

In the second run I place the probe after "join boss op" and the list command. By then the server has certainly loaded the overworld and had a chance to restore holograms. The position 10, -3 sits near spawn, and the first run already found the entity there, so that chunk is probably loaded while boss stands at spawn. That still has to hold for this test to be stable.

For the name limit, the error text itself states the rule: "이름은 글자·숫자·_·- 로 1~32자여야 합니다." The existing case only uses a slash, which fails for its character and says nothing about length. I'll add a test that creates a name of 32 'a' characters and one of 33 'b' characters, each with the single line "글", and then lists. The 32-character create must answer "홀로그램 aaaa…을(를) 저장했습니다. (1줄)". The line count follows from the first test, where three lines gave "(3줄)". For the 33-character create, I take the reply to that exact command with `ConsoleRun.reply`. That way the error message is tied to the long name and not to some other line. The list must not contain the long name followed by " · ", the separator the listing uses after the name. The two names use different letters so that neither string contains the other, and the negative check cannot be fooled by the accepted name.

For permissions, the last existing test shows that the key chord only opens the editor for op. Nothing shows the same for the command path. I'll add a test where bob joins without op, tries `/관리 홀로그램 생성 "몰래" 글`, and then boss joins as op and lists. I don't know the exact refusal text, so I won't guess it. Instead I'll assert what must not happen. No "홀로그램 몰래을(를) 저장했습니다." appears, no "몰래 · " listing line appears, and a probe for "몰래" placed right after bob's attempt finds no entity. The command echo contains `"몰래"` with a quote, not `몰래 · `, so the echo cannot trip the listing check. Two players joining one run already happens in the chord test, so the script shape is supported.

Take the restart run as an example. Today the second run checks only for "환영 · minecraft:overworld (10, 66, -3) · &a유토피아 / 셋째". With the new probe, `after` must equal the one-element list holding `{"text":"§a유토피아\n셋째"} y=66`. A respawn that doubles the dummy would yield two identical entries and fail. For the boundary test, 32 characters give the save message and a listing row. The 33-character attempt gives the length error, and no row starts with 33 'b's.

Nothing else in the file needs to change. `String.repeat` comes from the standard library. `ArrayList`, `List`, `Path` and the assertions are already imported, and `ConsoleRun.reply` is already used the same way. The header comment describes the second run as only listing and names the other tests as the editor ones. I'll reword it so it mentions the second probe and the two new tests. No existing assertion is loosened, and the first run keeps its exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests hologram handling through ConsoleRun scripts. The first test creates, extends, trims and
  * misnames a hologram, then probes the live world for the entity carrying its tag. A second run on
- * the same world lists it again, which shows it was stored. The other tests edit through the hub's
- * editor screen and open the editor with a key chord that only admins may use.
+ * the same world lists it again and probes once more, which shows it was stored and stands again
+ * exactly once. Further tests edit through the hub's editor screen, open the editor with a key chord
+ * that only admins may use, pin the 32-character name bound and refuse creation by a player without op.
  */
 package kr.zallenex.mod;
 
@@ -26,6 +27,13 @@
     @TempDir
     Path dir;
 
+    /** Collects the text and rounded height of every entity tagged for the named hologram, while the world is loaded. */
+    private static ConsoleRun.Probe holoTexts(String name, List<String> into) {
+        return () -> UtopiaServer.get().server().m_129783_().entities().stream()
+                .filter(e -> e.m_19880_().contains("utopia_holo:" + name))
+                .forEach(e -> into.add(e.m_20240_(new CompoundTag()).m_128461_("text") + " y=" + Math.round(e.m_20186_())));
+    }
+
     @Test
     void createEditShowAndKeep() throws Exception {
         Path world = dir.resolve("world");
@@ -34,19 +42,21 @@
         String out = ConsoleRun.run(world, "join boss op", "tp boss 10 64 -3",
                 "boss /관리 홀로그램 생성 \"환영\" 어서 오세요|&a유토피아", "boss /관리 홀로그램 추가 \"환영\" 셋째",
                 "boss /관리 홀로그램 줄삭제 \"환영\" 1", "boss /관리 홀로그램 생성 \"이름/틀림\" 글",
-                (ConsoleRun.Probe) () -> UtopiaServer.get().server().m_129783_().entities().stream()
-                        .filter(e -> e.m_19880_().contains("utopia_holo:환영"))
-                        .forEach(e -> shown.add(e.m_20240_(new CompoundTag()).m_128461_("text") + " y=" + Math.round(e.m_20186_()))));
+                holoTexts("환영", shown));
         assertTrue(out.contains("홀로그램 환영을(를) 저장했습니다. (3줄)"), out);
         assertTrue(out.contains("이름은 글자·숫자·_·- 로 1~32자여야 합니다."), out);
         // Exactly one entity: both lines joined by a newline in one JSON text with & turned into
         // §, standing at y=66 after a teleport to 64.
         assertEquals(List.of("{\"text\":\"§a유토피아\\n셋째\"} y=66"), shown, "one dummy above the admin's eyes, edited");
 
-        String again = ConsoleRun.run(world, "join boss op", "boss /관리 홀로그램 목록");
+        List<String> after = new ArrayList<>();
+        String again = ConsoleRun.run(world, "join boss op", "boss /관리 홀로그램 목록", holoTexts("환영", after));
         // The fresh run lists dimension, position and lines with & codes intact, so the hologram
         // survives a restart.
         assertTrue(again.contains("환영 · minecraft:overworld (10, 66, -3) · &a유토피아 / 셋째"), again);
+        // After the restart the dummy stands again, with the same text and height, and only once:
+        // neither lost nor spawned a second time beside the one loaded from the world.
+        assertEquals(List.of("{\"text\":\"§a유토피아\\n셋째\"} y=66"), after, "the stored hologram stands again after a restart, once");
     }
 
     @Test
@@ -81,4 +91,30 @@
         // From the last press onward, made by the non-op bob, no editor screen may appear.
         assertFalse(out.substring(out.lastIndexOf("> press CTRL+SHIFT+key.use")).contains("HologramEditScreen"), out);
     }
+
+    /** The name limit of 32 characters is inclusive: 32 letters save, 33 are refused and nothing is stored. */
+    @Test
+    void nameLengthLimitIsThirtyTwo() throws Exception {
+        String ok = "a".repeat(32);
+        String tooLong = "b".repeat(33);
+        String longCommand = "boss /관리 홀로그램 생성 \"" + tooLong + "\" 글";
+        String out = ConsoleRun.run(dir.resolve("world"), "join boss op",
+                "boss /관리 홀로그램 생성 \"" + ok + "\" 글", longCommand, "boss /관리 홀로그램 목록");
+        assertTrue(out.contains("홀로그램 " + ok + "을(를) 저장했습니다. (1줄)"), out);
+        assertTrue(ConsoleRun.reply(out, longCommand).contains("이름은 글자·숫자·_·- 로 1~32자여야 합니다."), out);
+        // The list shows the accepted name and never the refused one.
+        assertTrue(out.contains(ok + " · "), out);
+        assertFalse(out.contains(tooLong + " · "), out);
+    }
+
+    /** A player without op may not create holograms: nothing is saved, nothing stands and the admin's list lacks it. */
+    @Test
+    void nonAdminCannotCreate() throws Exception {
+        List<String> shown = new ArrayList<>();
+        String out = ConsoleRun.run(dir.resolve("world"), "join bob", "bob /관리 홀로그램 생성 \"몰래\" 글",
+                holoTexts("몰래", shown), "join boss op", "boss /관리 홀로그램 목록");
+        assertFalse(out.contains("홀로그램 몰래을(를) 저장했습니다."), out);
+        assertFalse(out.contains("몰래 · "), out);
+        assertEquals(List.of(), shown, "no dummy stands for a refused hologram");
+    }
 }
